Someone using the app in English still gets Burmese in the feed shop ledger. Egg sale, medicine, rent, labor, misc, deposit and withdrawal headings all carry Burmese script, the egg unit in sale descriptions is Burmese only, and a withdrawal without a note is described by a Burmese phrase an English reader cannot understand.

When the chosen language is English, these ledger texts should be in English only. Every other language setting should keep today's wording exactly. Amounts, entry kinds, user-typed notes and descriptions, and wording that already comes from the shared translations should stay as they are.

The feed shop ledger turns sales, expenses and transactions into FeedShopLedgerEntry rows, and most of the words on those rows are literals typed straight into the construction code. The heading for a sale is "ဥအရောင်း (Egg Sale)", the one for a deposit is "သွင်းငွေ (Deposit)", and the medicine, rent, labor and misc categories follow the same pattern. Nothing at those points looks at the selected language, so an English reader gets the same strings as a Burmese one.

The headings are at least half readable, because each has an English gloss in brackets. Two texts have no gloss at all. The egg unit "လုံး" appears after the quantity and again after the per-egg price, and a withdrawal with a blank note falls back to "ဆိုင်မှ ထုတ်ငွေ". For someone who reads only English, that fallback leaves the description of the row without any meaning, and it is the strongest reason to do this now.

I want the choice of language made once, before the first row is built, with the rows then reading from whichever set of words was picked. The set is a small private class with one property per text, and two instances of it, one Burmese and one English. The alternative is an if on the language beside every literal. That would scatter about nine small conditions over three loops, and a later text could easily be added with only one side filled in. With named constructor arguments and no defaults, a missing word in either set fails to compile.

The other candidate is the shared lookup, since the feed and chick categories and the deposit fallback already go through Translations.t. That would be the natural home for these words in the long run, but it needs new keys in that table, and a key that is absent there would probably show up as a raw key or an empty text. Keeping the words next to the ledger makes this change complete on its own. The three texts that already use the lookup stay on it; whether it follows the selected language still has to be checked, and if it does not, that is a matter for the lookup rather than for the ledger.

For the English headings I reuse what already stands in the brackets: Egg Sale, Med, Rent, Labor, Misc, Deposit and Withdrawal. That way nobody has to learn a new term, and a row looks the same minus the Burmese half. The withdrawal fallback needs a real translation, and "Withdrawn from shop" says what the Burmese phrase says.

The egg unit needs slightly more care. Burmese uses one word for both positions, while English wants a plural after the count and a singular after the price. So the set has two separate unit properties, which in Burmese hold the same word. A sale of exactly one egg would read "1 eggs" in English. I accept that, because a plural rule for a case that hardly arises in a shop's egg sales is more machinery than it is worth.

Take a sale described as "Batch A" with a quantity of 300 and a price per egg of 150, and assume formatNumber gives plain digits with the decimals asked for. Today the description is "Batch A • 300 လုံး @ 150.00/လုံး" in any language, under the heading "ဥအရောင်း (Egg Sale)". With English selected it becomes "Batch A • 300 eggs @ 150.00/egg" under "Egg Sale". With any other setting both strings come out exactly as before, because the Burmese set holds the same literals.

Now take a withdrawal of 1000 with a blank note. At present it is headed "ထုတ်ငွေ (Withdrawal)" and described as "ဆိုင်မှ ထုတ်ငွေ"; in English it will be "Withdrawal" and "Withdrawn from shop". If the note says "cash for wages", the note still wins in both languages, since only the fallback side of that condition changes. The price suffix likewise keeps its condition, so a sale with no price or a zero price still has no suffix.

The risk I see is code elsewhere that recognises a row by its heading text, for example to pick a colour or an icon. Each entry also carries an entryKind such as SALE or WITHDRAWAL, which is probably what a screen relies on, but a search for the literal headings is worth doing before this goes in. The category match on e.type is untouched, so an unrecognised expense type still lands under misc, now called "Misc" for English.

A test should build the snapshot twice from the same rows, once with "en" and once with another language. The rows should include a priced sale, an unpriced sale, one expense for each of medicine, rent, labor and an unknown type, a deposit, and a withdrawal with a blank note. For English it should pin the exact headings and descriptions; for the other language it should pin today's strings character by character. It should also compare amounts and entry kinds across the two results and find them equal, so that the language affects words and nothing else.

@@ -20,6 +20,49 @@
 import com.garsavex.yannaing.ui.state.LayerFarmUiState
 import com.garsavex.yannaing.util.DateUtils
 import com.garsavex.yannaing.util.Translations
+
+/**
+ * Wording of the feed shop ledger rows in one language. Burmese uses one word for both egg units,
+ * while English needs a plural after a count and a singular after a price.
+ */
+private class FeedShopLedgerLabels(
+    val eggSale: String,
+    val eggCountUnit: String,
+    val eggPriceUnit: String,
+    val medicine: String,
+    val rent: String,
+    val labor: String,
+    val misc: String,
+    val deposit: String,
+    val withdrawal: String,
+    val withdrawalNote: String
+)
+
+private val burmeseLedgerLabels = FeedShopLedgerLabels(
+    eggSale = "ဥအရောင်း (Egg Sale)",
+    eggCountUnit = "လုံး",
+    eggPriceUnit = "လုံး",
+    medicine = "ဆေးဖိုး (Med)",
+    rent = "ခြံငှားခ (Rent)",
+    labor = "လုပ်အားခ (Labor)",
+    misc = "အထွေထွေ (Misc)",
+    deposit = "သွင်းငွေ (Deposit)",
+    withdrawal = "ထုတ်ငွေ (Withdrawal)",
+    withdrawalNote = "ဆိုင်မှ ထုတ်ငွေ"
+)
+
+private val englishLedgerLabels = FeedShopLedgerLabels(
+    eggSale = "Egg Sale",
+    eggCountUnit = "eggs",
+    eggPriceUnit = "egg",
+    medicine = "Med",
+    rent = "Rent",
+    labor = "Labor",
+    misc = "Misc",
+    deposit = "Deposit",
+    withdrawal = "Withdrawal",
+    withdrawalNote = "Withdrawn from shop"
+)
 
 /**
  * Builds the single-farm UI snapshot [LayerFarmUiState] from the farm selection, farm data,
@@ -252,18 +295,20 @@
     // the monthly shop summaries.
     val shopExpenses = rawExpenses.filter { it.shop == "feedshop" }
 
+    // English gets English-only wording; every other language setting keeps the Burmese labels.
+    val ledgerLabels = if (lang == "en") englishLedgerLabels else burmeseLedgerLabels
     val rawLedgerItems = mutableListOf<FeedShopLedgerEntry>()
 
     // Each shop sale becomes a money-in entry; the per-egg price is appended only when it is set
     // and positive.
     shopSales.forEach { s ->
-        val pricePerEggStr = if ((s.pricePerEgg ?: 0.0) > 0.0) " @ ${DateUtils.formatNumber(s.pricePerEgg!!, 2)}/လုံး" else ""
+        val pricePerEggStr = if ((s.pricePerEgg ?: 0.0) > 0.0) " @ ${DateUtils.formatNumber(s.pricePerEgg!!, 2)}/${ledgerLabels.eggPriceUnit}" else ""
         rawLedgerItems.add(
             FeedShopLedgerEntry(
                 id = s.id,
                 date = s.date,
-                type = "ဥအရောင်း (Egg Sale)",
-                description = "${s.desc} • ${DateUtils.formatNumber(s.qty, 0)} လုံး$pricePerEggStr",
+                type = ledgerLabels.eggSale,
+                description = "${s.desc} • ${DateUtils.formatNumber(s.qty, 0)} ${ledgerLabels.eggCountUnit}$pricePerEggStr",
                 amountIn = s.amount,
                 amountOut = 0.0,
                 balanceAfter = 0.0,
@@ -277,10 +322,10 @@
         val cat = when (e.type) {
             "feed" -> Translations.t("expCatFeed")
             "chick" -> Translations.t("expCatChick")
-            "medicine" -> "ဆေးဖိုး (Med)"
-            "rent" -> "ခြံငှားခ (Rent)"
-            "labor" -> "လုပ်အားခ (Labor)"
-            else -> "အထွေထွေ (Misc)"
+            "medicine" -> ledgerLabels.medicine
+            "rent" -> ledgerLabels.rent
+            "labor" -> ledgerLabels.labor
+            else -> ledgerLabels.misc
         }
 
         // The quantity × unit price suffix is shown only when both values are present.
@@ -309,7 +354,7 @@
                 FeedShopLedgerEntry(
                     id = t.id,
                     date = t.date,
-                    type = "သွင်းငွေ (Deposit)",
+                    type = ledgerLabels.deposit,
                     description = if (t.note.isNotBlank()) t.note else Translations.t("feedShopDeposit"),
                     amountIn = t.deposit,
                     amountOut = 0.0,
@@ -323,8 +368,8 @@
                 FeedShopLedgerEntry(
                     id = t.id,
                     date = t.date,
-                    type = "ထုတ်ငွေ (Withdrawal)",
-                    description = if (t.note.isNotBlank()) t.note else "ဆိုင်မှ ထုတ်ငွေ",
+                    type = ledgerLabels.withdrawal,
+                    description = if (t.note.isNotBlank()) t.note else ledgerLabels.withdrawalNote,
                     amountIn = 0.0,
                     amountOut = t.withdraw,
                     balanceAfter = 0.0,
